The filter screen keeps the user's choice only as marks in the two option lists, while the filter in its state stays at the value received on opening. If the arguments are read again after the screen is rebuilt, the choice is silently lost, and saving throws when nothing is marked. The filter in the state should always be the current choice, with the marks following it. Reading the same filter again must keep the choice, while a different filter replaces it. Loading should publish one state that is already marked. Saving or going back must never fail for lack of a mark.

The state of this screen has a filter field and two option lists, and the two parts do not agree for long. readArguments writes the received filter into the state, and updateSelection marks the matching items. After that, onTypeSelected and onRecipientSelected change only the selected flags in their own list. From the first tap onwards, state.filter describes what arrived in the Bundle and not what the user sees marked.

Because of that split, the real choice has to be reconstructed from the lists whenever somebody needs it. saveChanges looks for the first selected item in each list and builds an ArticleFilter from the two results. onBackClick does a similar search with firstOrNull and compares the results with oldFilter. The two searches also treat an unmarked list differently: first throws, while firstOrNull gives null.

The more serious effect concerns a second call of readArguments. The fragment obtains this view model from ViewModelProvider(this), so the same instance survives a configuration change such as rotation. The rebuilt fragment probably calls readArguments again with the same arguments. Today that call replaces both lists with the unmarked constants and marks them from the received filter, so whatever the user picked before the rotation is gone.

Take a received filter with type All and recipient All, and a user who taps Debt. Under the present lines the type list has Debt marked, but state.filter.type is still All. A second readArguments call with the same Bundle puts the mark back on All. If the user then goes back, onBackClick finds All in both lists, sees no difference from oldFilter and saves All without asking. The tap on Debt disappears without any dialog.

I want one value to be the truth, and state.filter is the natural candidate. It already exists, it already has the type that saveNewFilterAndGoBack expects, and it holds exactly one type and one recipient. The marks are then pure presentation, computed from the filter each time it changes. The lists keep their names and item types, so code that reads them for display should need no change.

The alternative would be to keep the marks as the truth and make readArguments skip its work when the lists are already filled. That would save the choice on a rebuild, but state.filter would still be stale, and both searches would remain. It would also ignore a genuinely different filter arriving in the same instance. Deriving the lists from the filter removes the cause, and the rebuild case then needs only one decision about which filter to show.

That decision belongs in readArguments. If the received filter has the same type and recipient as oldFilter, I keep the current filter; otherwise I take the received one. No separate flag for the first call is needed. Before the first call, oldFilter and state.filter both come from ArticleFilter(), so when a first filter matches oldFilter, keeping the current value gives the same choice anyway. oldFilter must be compared before it is overwritten, so the order of these statements matters.

I compare type and recipient explicitly instead of using equality on ArticleFilter. These are the two properties that onBackClick compares today, and the comparison does not depend on how that class defines equals. Both places need the same rule, so they should share one private helper. For the same reason I build the new filter in the select handlers through the constructor with type and recipient, exactly as saveChanges already does, and do not assume that ArticleFilter offers a copy method.

With the new lines, the same example goes differently. Tapping Debt produces a filter with type Debt and recipient All, and the type list is marked from it. A second readArguments call with All and All matches oldFilter, so the current filter stays, and Debt is still marked. Going back compares Debt with All, finds a difference and shows the confirm dialog. If the second call brought type Cred instead, that filter would replace the choice and become the new oldFilter.

The two halves of the choice must stay independent. When the user first picks Client and then Debt, the type handler has to carry over the recipient from the current filter, otherwise the Client choice would be lost. Each handler therefore replaces one property and reads the other from the state. Single choice still holds, because every item of a list is compared with the same value, so the previous item loses its mark in the same pass.

Loading changes in one respect that an observer can notice. At present readArguments assigns the LiveData twice: first with the lists unmarked, and then again from updateSelection with the marks set. An active observer can receive the intermediate state in which nothing is selected. Computing the lists together with the filter and the screen mode allows a single assignment, so the first state after loading is already marked. The received mode is still applied on every call, including a repeated one.

The failure in saveChanges disappears as a consequence. It currently throws if either list has no selected item, for example when it runs before readArguments and both lists are still empty. Afterwards it hands over the filter from the state, which is always present. onBackClick before loading also changes: today it compares null with the properties of oldFilter, whereas afterwards the two filters match, so it saves and leaves. For a normally loaded screen, the handed-over type and recipient are the same as today.

One limit remains. The choice lives in the view model, so it survives as long as that instance does, but not the death of the process. Solving that would need a saved state mechanism and a different way of constructing the view model, which goes beyond this file. Some comments also need to follow the new design: the one at the top, the one on oldFilter, which now has a second use, and the one on init, which says that only readArguments fills the state.

A test should pin down the repeated read first: load All and All, select Debt, load the same Bundle again, and expect state.filter.type and the single marked item to be Debt. A second case should load a different filter and expect it to win. Others should check that picking Client and then Debt keeps both, that loading emits one marked state, that saving hands over the current choice, and that going back opens the dialog only after a real change. Picking Debt and then All again should count as unchanged.

@@ -1,11 +1,11 @@
 /*
  * Holds the state of a screen where the user picks one article type and one recipient as a filter.
- * readArguments loads the incoming filter and screen mode from a Bundle, fills the state with the
- * fixed option lists and marks the options that match the filter. The two select handlers move the
- * mark within their list, saveChanges builds a new ArticleFilter from the marked items and hands
- * it to the view, and onBackClick compares the marks with the filter received at start. All
- * changes replace one LiveData value with a copy, so readArguments must run first for the lists to
- * be non-empty.
+ * The filter in the state is the current choice, and the marks in both option lists are always
+ * derived from it. readArguments loads the incoming filter and screen mode from a Bundle, and keeps
+ * a choice already made when the same filter arrives again. The two select handlers replace one
+ * half of the filter, saveChanges hands the filter to the view, and onBackClick compares it with
+ * the filter received at start. All changes replace one LiveData value with a copy; the lists are
+ * empty until the first of them.
  */
 package ru.garnetix.beauty.business.module.navigation.more.finance.operation.articles.filter_Items
 
@@ -36,6 +36,9 @@
     val state: LiveData<ArticlesFilterScreenState> = _state
 
     data class ArticlesFilterScreenState(
+        /**
+         * The current choice of the user; the selected flags in both lists only mirror it.
+         */
         val filter: ArticleFilter = ArticleFilter(),
         val typeList: List<ArticleTypeFilterItem> = emptyList(),
         val recipientList: List<ArticleRecipientFilterItem> = emptyList(),
@@ -43,10 +46,14 @@
     )
 
     /**
-     * The filter received in readArguments, left untouched afterwards so onBackClick can tell
-     * whether the user changed the selection.
+     * The filter last received in readArguments. The select handlers leave it untouched, so
+     * onBackClick can tell whether the user changed the selection, and readArguments can tell
+     * whether the same filter has arrived again.
      */
     private var oldFilter = ArticleFilter()
+
+    private val currentFilter: ArticleFilter
+        get() = state.value?.filter ?: ArticleFilter()
 
     fun readArguments(args: Bundle) {
         /**
@@ -55,64 +62,61 @@
         val receivedFilter = args.getParcelableExtra("ARTICLES_FILTER", ArticleFilter::class.java) ?: ArticleFilter()
         val receivedMode = args.getParcelableExtra("SELECTOR_MODE", ArticleFilterScreenMode::class.java) ?: ArticleFilterScreenMode.None
 
+        /**
+         * The same filter arriving again means the screen was rebuilt, so the choice made before
+         * that is kept; any other filter replaces it.
+         */
+        val shownFilter = if (receivedFilter.hasSameChoice(oldFilter)) currentFilter else receivedFilter
+
         oldFilter = receivedFilter
-        /**
-         * The option lists come from the companion with nothing selected, so updateSelection must
-         * run next to mark the received filter.
-         */
-        _state.value = state.value?.copy(filter = receivedFilter, typeList = TYPE_LIST, recipientList = RECIPIENT_LIST, screenMode = receivedMode)
-        updateSelection()
+        _state.value = state.value?.withFilter(shownFilter)?.copy(screenMode = receivedMode)
     }
 
     /**
-     * Marks each item whose type equals the filter's type or recipient; for example, a filter with
-     * type Cred leaves only the charge item selected in the type list.
+     * Returns a copy of the state that holds the new filter, with both option lists taken from the
+     * companion and marked to match it; for example, a filter with type Cred leaves only the charge
+     * item selected in the type list.
      */
-    private fun updateSelection() {
-        val selectedFilter = state.value?.filter ?: ArticleFilter()
-        val rawTypeList = state.value?.typeList ?: emptyList()
-        val rawRecipientList = state.value?.recipientList ?: emptyList()
-        _state.value = state.value?.copy(
-            typeList = rawTypeList.map { item ->
-                item.copy(selected = item.type == selectedFilter.type)
+    private fun ArticlesFilterScreenState.withFilter(newFilter: ArticleFilter): ArticlesFilterScreenState {
+        return copy(
+            filter = newFilter,
+            typeList = TYPE_LIST.map { item ->
+                item.copy(selected = item.type == newFilter.type)
             },
-            recipientList = rawRecipientList.map { item ->
-                item.copy(selected = item.type == selectedFilter.recipient)
+            recipientList = RECIPIENT_LIST.map { item ->
+                item.copy(selected = item.type == newFilter.recipient)
             })
     }
 
+    /**
+     * Compares only what the user can choose on this screen: the type and the recipient.
+     */
+    private fun ArticleFilter.hasSameChoice(other: ArticleFilter): Boolean {
+        return type == other.type && recipient == other.recipient
+    }
+
     fun onTypeSelected(selectedItem: ArticleTypeFilterItem) {
-        val typeList = state.value?.typeList ?: emptyList()
-        // Mapping the whole list clears the previous choice, so picking Debt after All leaves only
-        // Debt marked.
-        _state.value = _state.value?.copy( typeList = typeList.map { item -> item.copy(selected = item.type == selectedItem.type) })
+        // Only the type is replaced, so a recipient picked earlier stays. withFilter marks the whole
+        // list again, so picking Debt after All leaves only Debt marked.
+        val newFilter = ArticleFilter(type = selectedItem.type, recipient = currentFilter.recipient)
+        _state.value = state.value?.withFilter(newFilter)
     }
 
     fun onRecipientSelected(selectedItem: ArticleRecipientFilterItem) {
-        val recipientList = state.value?.recipientList ?: emptyList()
-        // Same single-choice rule as onTypeSelected, applied to the recipient list.
-        _state.value = _state.value?.copy( recipientList = recipientList.map { item -> item.copy(selected = item.type == selectedItem.type) })
+        // Same single-choice rule as onTypeSelected, applied to the recipient; the type stays.
+        val newFilter = ArticleFilter(type = currentFilter.type, recipient = selectedItem.type)
+        _state.value = state.value?.withFilter(newFilter)
     }
 
     fun saveChanges() {
-        val typeList = state.value?.typeList ?: emptyList()
-        val recipientList = state.value?.recipientList ?: emptyList()
-        // Takes the first selected item of each list; first throws if a list has no selected item.
-        val selectedFilter = ArticleFilter(
-            type = typeList.first { item -> item.selected }.type,
-            recipient = recipientList.first { item -> item.selected }.type
-        )
-        view?.saveNewFilterAndGoBack(selectedFilter)
+        // The filter in the state is always complete, so nothing has to be gathered from the lists.
+        view?.saveNewFilterAndGoBack(currentFilter)
     }
 
     fun onBackClick(){
-        // If the selected type and recipient still equal the received filter, it saves and leaves;
-        // otherwise a confirm dialog is shown.
-        val selectedType = state.value?.typeList?.firstOrNull { it.selected }?.type
-        // firstOrNull gives null when no item is selected, and that null takes part in the
-        // comparison below.
-        val selectedRecipient = state.value?.recipientList?.firstOrNull { it.selected }?.type
-        if (oldFilter.type == selectedType && oldFilter.recipient == selectedRecipient){
+        // If the current choice still equals the received filter, it saves and leaves; otherwise a
+        // confirm dialog is shown.
+        if (currentFilter.hasSameChoice(oldFilter)){
             saveChanges()
         }else{
             view?.showConfirmDialog()
@@ -120,7 +124,7 @@
     }
 
     /**
-     * Nothing to set up here; the state is filled only by readArguments.
+     * Nothing to set up here; readArguments puts the received filter into the state.
      */
     override fun init() {}
 
